On the totals screen, tapping the media-type tag that is already chosen only reloads the same chart. Let a second tap on a chosen type return the screen to all media, so the filter clears where it was set. The chosen tag should also be exposed as selected to accessibility services.

Today onTagClicked passes whatever view was tapped straight to onClick, and selectOption highlights that view and calls viewModel.getCharData with its media type. Nothing records which tag is current: the choice exists only as a background, a text colour and an icon tint. A second tap therefore cannot be told from a first one, and it repeats the same highlight and the same request.

Android views already carry a selected flag, so I use that instead of a property on the fragment. selectOption sets it on the chosen tag, and the loop in onClick that restores the unselected look clears it on every tag. The flag then always changes together with the highlight. A remembered type or view id in the fragment could outlive the view and claim a choice that freshly inflated tags do not show. A useful side effect is that accessibility services can report which tag is selected, which colour alone does not convey.

The check belongs in onTagClicked and not in onClick. onClick is public and also serves programmatic selection, where passing a tag should always choose that tag, even if it is chosen already. The pager adapter calls showUsage on this fragment, and that path probably relies on getting all media every time. Only a real tap gets the toggle.

Take two taps on tvOptionAudio. At present both end in getCharData(MediaType.AUDIO) and the audio tag stays highlighted. With the flag, the first tap does the same, while the second finds isSelected true, hands tvOptionAll to onClick and ends in getCharData(null) with the All tag highlighted. Tapping tvOptionAll twice gives getCharData(null) both times, before and after, because All falls back to itself. Going from audio to video still selects video, since the video tag is not marked. A test should pin down these three sequences, and also that exactly one tag has isSelected set after each tap.

@@ -136,18 +136,26 @@
         }
     }
 
+    /**
+     * A tap on the type tag that is already chosen clears the filter, so it counts as a tap on the
+     * All tag. Tapping All again keeps All chosen.
+     */
     private fun onTagClicked(view: View) {
-        onClick(view)
-    }
-
-    /**
-     * Only highlights the given tag, since onClick has already reset the others, then requests new
-     * chart data, which returns through the graphicData observer.
+        val target: View = if (view.isSelected) binding.tvOptionAll else view
+
+        onClick(target)
+    }
+
+    /**
+     * Only highlights the given tag and marks it as selected, since onClick has already reset the
+     * others, then requests new chart data, which returns through the graphicData observer.
      */
     private fun selectOption(
         view: AppCompatTextView,
         mediaType: MediaType? = null
     ) {
+        // Read back by onTagClicked, and also reported to accessibility services.
+        view.isSelected = true
         view.setBackgroundResource(R.drawable.background_onboarding_tag_selected)
         view.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_04))
         view.tintCompoundDrawables(R.color.color_04)
@@ -352,6 +360,8 @@
             binding.tvOptionVideo,
             binding.tvOptionEBook
         ).forEach {
+            // The selected flag is cleared with the style, so at most one tag ever carries it.
+            it.isSelected = false
             it.setBackgroundResource(R.drawable.background_onboarding_tag_not_selected)
             it.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_default))
             it.tintCompoundDrawables(R.color.color_06)
